When an account inquiry on the interbank transfer screen fails for an ordinary reason, the presenter passes on the message and keeps nothing of the request. To try again, the screen must collect the account, bank and amount once more. Let a screen ask the presenter whether the last inquiry can be repeated, through `canRetryInquiry()`, and repeat it with the same details through `retryInquiry()`. The answer must already be right when the error reaches the view. Invalid sessions, successful inquiries and transfers must never be offered for retry. Existing calls keep working as they do now.

The presenter is a pass-through today. `inquireAccount` checks the session and, if that is fine, hands its three arguments to the interactor with the user from `sessionStore`. After that line the arguments are gone. When the answer is an ordinary error, `onError` calls `view.showError(message)` and nothing else, so the view receives a text but no hint whether repeating the request makes sense, and the presenter could not repeat it anyway.

An inquiry is the one request here that is safe to offer again. It looks up the destination account, and the comment in `inquireAccount` says the amount is not even part of the request. A transfer is different: an error after `executeTransfer` does not prove that no money moved, so a one-tap repeat there would be a bad idea. I therefore want the retry limited to inquiries, and I want that limit kept in the presenter rather than left to each screen.

The complication is that `onError` serves both requests and carries only a code and a message. It cannot tell which call failed. I could add a parameter or a second error method, but that changes the callback that the interactor already calls with two strings. It is simpler for the presenter to remember what it sent: an inquiry is open from the moment it goes out until it succeeds or is given up, and an ordinary error marks it as failed only if one is open. Starting a transfer gives up any remembered inquiry, so a transfer error finds nothing open and `canRetryInquiry()` stays false.

Take account "1234567890", bank code "123" and amount "50000", with a valid session, and suppose the interactor answers with an empty code and "Transaksi tidak dapat dilakukan.". At present the view shows that text and the three values are held nowhere in the presenter. With the new behaviour the view shows the same text, `canRetryInquiry()` returns true, and `retryInquiry()` sends "1234567890", "123" and "50000" again. If the code is "66" instead, the user is logged out and sees "Session Invalid" exactly as before, and `canRetryInquiry()` returns false.

Order matters in three places. The failed mark has to be set before `view.showError(message)`, because a screen will most naturally decide about a retry button inside that very method. Likewise the details have to be stored before the interactor is called, in case a result ever comes back within the same call. On success the remembered inquiry is dropped before the view is told, so a screen that asks from `onInquirySuccess` gets false as well.

The retry goes through `inquireAccount` instead of calling the interactor directly. That keeps the session check in force and reads the user afresh, so a repeated request is treated just like a first one. It also settles double taps: sending the repeat clears the failed mark, so a second `retryInquiry()` before the answer arrives does nothing. Calling it with nothing to retry is equally harmless. Clearing the stored values at the top of `inquireAccount` does not hurt the retry, since the strings have already been passed in as arguments.

A timed-out session deserves a thought. If a new inquiry is refused by the session check, I drop the older failed one too. Keeping it would let a later retry send details that no longer match what the user typed last. Dropping it also agrees with how code "66" is handled, since both cases probably lead back to a login. The header comment says that the call does nothing in this case, which would no longer be strictly true, so it should say that nothing is sent.

One case I accept is two overlapping inquiries. If a second is sent while the first is still running and the first then fails, the mark applies to the second, because errors carry no request identity. A retry would repeat the newer lookup, which is the one the user wants, and its success clears the state. Existing callers need no change: `InterbankTransferFragment` calls `inquireAccount` and `TransferDetailFragment` calls `transfer`, both with unchanged signatures, and neither has to use the new methods.

A test with a fake interactor and view should pin down a few things: an ordinary inquiry error makes the retry available by the time `showError` runs, and the repeat carries the same three values; code "66", a success, and an error following `transfer` all leave it unavailable; and two retries in a row send only one request. The static session check probably needs some care in such a test, but the state itself is plain fields and easy to drive through the callback methods.

@@ -2,8 +2,9 @@
  * Connects a transfer screen to InterbankTransferInteractor. Screen calls are forwarded together
  * with the user read from SessionPrefs, and the interactor's results come back through the
  * TransferCallback methods and are passed to the view. Both requests are sent only when
- * SessionChecker.checkSessionTimeout returns true; otherwise the call does nothing and no view
- * method runs.
+ * SessionChecker.checkSessionTimeout returns true; otherwise nothing is sent and no view method
+ * runs. An account inquiry that ended in an ordinary error can be sent again with the same details
+ * through retryInquiry; a transfer is never offered for retry.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.transfer.presenter;
 
@@ -22,6 +23,15 @@
     TransferInteractor interactor;
     Context context;
     SessionPrefs sessionStore;
+    // Details of the last account inquiry sent, kept until it succeeds or is given up.
+    String inquiryAccountNum;
+    String inquiryBankCode;
+    String inquiryNominal;
+    // True while the inquiry above has had no successful answer.
+    boolean inquiryOpen;
+    // True once the inquiry above has ended in an error that allows a retry.
+    boolean inquiryFailed;
+
     public InterbankTransferPresenter(TransferView view, Context context) {
         this.view = view;
         this.context = context;
@@ -39,9 +49,12 @@
         // passes an empty code for non-session errors, so they reach the else branch with their
         // message.
         if(errorCode.equalsIgnoreCase("66")){
+            forgetInquiry();
             SecurityUtils.logout(context);
             view.showError("Session Invalid");
         }else{
+            // Set before the view is told, so that showError can already ask canRetryInquiry.
+            inquiryFailed=inquiryOpen;
             view.showError(message);
         }
     }
@@ -49,7 +62,32 @@
     public void inquireAccount(String destinationAccountNum, String destinationBankCode, String nominal) {
         // The amount is not part of the inquiry request; the interactor echoes it back in
         // onInquirySuccess.
-        if(SessionChecker.checkSessionTimeout(context)) interactor.inquireAccount(destinationAccountNum,destinationBankCode,nominal, sessionStore.getUser(),context);
+        forgetInquiry();
+        if(SessionChecker.checkSessionTimeout(context)) {
+            inquiryAccountNum=destinationAccountNum;
+            inquiryBankCode=destinationBankCode;
+            inquiryNominal=nominal;
+            inquiryOpen=true;
+            interactor.inquireAccount(destinationAccountNum,destinationBankCode,nominal, sessionStore.getUser(),context);
+        }
+    }
+
+    // True when the last account inquiry failed for a reason other than an invalid session.
+    public boolean canRetryInquiry() {
+        return inquiryFailed;
+    }
+
+    // Sends the failed inquiry again with the same details; does nothing when there is none.
+    public void retryInquiry() {
+        if(inquiryFailed) inquireAccount(inquiryAccountNum,inquiryBankCode,inquiryNominal);
+    }
+
+    private void forgetInquiry() {
+        inquiryAccountNum=null;
+        inquiryBankCode=null;
+        inquiryNominal=null;
+        inquiryOpen=false;
+        inquiryFailed=false;
     }
 
     @Override
@@ -59,6 +97,7 @@
 
     @Override
     public void onInquirySuccess(String destinationAccountNum, String destinationAccountName, String destinationBankName, String retrievalReffNum, String accountName, String customerReffNum, String destinationBankCode, String userChannelId, String responseCode, String nominal, String biayaLoket) {
+        forgetInquiry();
         view.onInquirySuccess(  destinationAccountNum,
                 destinationAccountName,
                 destinationBankName,
@@ -74,6 +113,9 @@
 
     public void transfer(String pin, String destinationAccountNum, String destinationAccountName, String destinationBankName, String retrievalReffNum , String accountName, String custReffNum, String destBankCode,
             String userChannelId, String responseCode, String amount, String loketFee) {
+        // onError does not say which request failed, so an earlier inquiry is given up here; a
+        // transfer error then never offers a retry.
+        forgetInquiry();
         // amount becomes the request's amount field and loketFee its biaya_loket.
         if(SessionChecker.checkSessionTimeout(context)) interactor.executeTransfer(pin,destinationAccountNum,destinationAccountName,destinationBankName,retrievalReffNum,accountName,custReffNum,destBankCode,userChannelId,responseCode,amount,loketFee, sessionStore.getUser(),context);
     }
